The mosaic editor can take back the last stroke, but a stroke that was undone is gone for good. One extra tap on undo while cleaning up a photo throws away work that can only be repainted by hand, and the view has no way to say whether anything could be restored. The view should offer redo. It should restore undone strokes one at a time, newest undone first, and report when redo is possible. Starting a new stroke after an undo should end that chance, as drawing editors usually do. The listener should keep firing whenever undo or redo availability may change.

The view keeps every stroke as a Path in bitmap pixels in the strokes list. A touch extends the newest Path and draws it straight onto the edited bitmap through the shared canvas. undo takes the last Path out of strokes and calls redraw, which copies the source again and paints every remaining Path onto the copy. The removed Path is simply discarded. Nothing keeps it, so there is nothing to bring back.

The host activity already wires setOnStrokesChanged to switch the undo icon between enabled and disabled, and it calls undo only after canUndo says yes. Redo should follow the same contract. A canRedo query lets the caller grey out a redo control. A redo call assumes the caller checked first, just as undo assumes a non-empty list today. I keep the listener as the single notification point, because its callback already runs when a stroke starts and on every redraw. Those are the moments when redo availability changes too. I add one doc line saying it fires whenever canUndo or canRedo may have changed, so the existing callback can drive a redo button without a second listener.

For storage I add a second list, undone, next to strokes. undo moves the removed Path onto the end of undone instead of dropping it. redo takes the last entry of undone and appends it back to strokes. Treating both lists as stacks gives the expected order. Undo three strokes A, B and C, drawn in that order, and undone holds C, B, A. The first redo brings back A, the oldest of the three and the one that was originally drawn next, so repeated redos replay history forward.

The Path objects can move between lists as they are. Once a stroke has been undone, nothing extends it any more. onTouchEvent only ever touches the last element of strokes, and ACTION_DOWN always appends a fresh Path before any lineTo, so an undone Path is never mutated while it waits.

There is a choice in how redo repaints. I could simply call redraw, which rebuilds everything from a new source copy. But the redone Path goes to the end of strokes, and redraw paints strokes in list order, so it would paint that Path last on top of the others. Painting it onto the current edited bitmap through canvas, after all the strokes already there, gives the same pixels without allocating another full-size ARGB_8888 copy. This is the same shortcut the touch path already relies on. It only holds because canvas is still pointed at the current edited bitmap. redraw sets that and nothing else reassigns it, so redo then needs invalidate, as onTouchEvent does, and a run of onStrokesChanged. undo has no such shortcut, because removing a stroke means the pixels under it must come back from the source. It keeps going through redraw.

A new stroke after an undo has to clear undone. Otherwise, undoing B, drawing D and then redoing would put B on top of D. That order never existed on screen, and a later undo would remove B while leaving D, which breaks the user's model of history. The natural place is the ACTION_DOWN branch, right before the new Path is appended. The onStrokesChanged call that already follows there then reports that redo has become unavailable. This is the one behaviour change callers can notice. Until now, starting a stroke after an undo changed nothing but the stroke list; now it also makes canRedo false.

Here is a concrete trace. Take a source 1000 pixels wide, so setSource picks a block of 25 and a stroke width of 100. Drag a stroke across x 20, y 100. Under the present code, the pixel there differs from the source, undo makes it equal again, and the Path is lost. Under the new code, undo gives the same equality and canRedo becomes true. redo then makes the pixel equal to the mosaic colour again and leaves canUndo true and canRedo false. If a second drag starts after the undo instead, canRedo turns false at ACTION_DOWN and a redo call would be a caller error, just like undo on an empty list.

setSource deserves a thought. When it is called again, redraw repaints the kept strokes onto the new bitmap with the new shader. An undone Path replayed later is painted with the same brush, so it behaves exactly as if it had never been undone. I therefore leave undone alone in setSource rather than clearing it, which keeps strokes and undone treated the same way. The brush is shared, so a redone stroke always uses the current shader and width, the same as every stroke redraw repaints.

Several comments become false or incomplete and need mending. The header comment says setSource has to come first because touches and undo use its shader and bitmap. Redo now uses them too, and the header should explain the second list. The canvas field comment speaks only of touch drawing landing in the on-screen bitmap, and redo now relies on that as well. The class javadoc mentions only painting. I also document undo's new side effect of keeping the stroke.

I considered guarding redo and undo against empty lists. The existing undo has no guard, and the activity checks canUndo first. Adding a silent no-op to redo alone would make the two asymmetric, so I keep the same contract and state it in the doc comments.

A test should pin down several things. It should draw a stroke over x 20, y 100, undo it and assert the pixel equals the source. Then it should redo and assert the pixel differs again, with canRedo false afterwards. A second case should undo, start a new stroke somewhere else, and assert that canRedo is false. A third should undo two strokes and redo once, checking that only the older stroke's area is painted, which proves the stack order. It is also worth asserting that getEdited after redo matches what a full rebuild would give. Comparing a pixel where two strokes overlap would catch any ordering mistake in the direct-draw shortcut.

@@ -2,8 +2,9 @@
  * Shows a bitmap and paints mosaic strokes over it with a brush whose shader is a pixelated copy
  * of the same bitmap. Strokes are kept as Paths in bitmap pixels: touches extend the newest path
  * and draw it straight into the edited bitmap. redraw rebuilds that bitmap from a fresh source
- * copy plus every stored path, which is how undo drops the last stroke. setSource has to come
- * first, as touches and undo use its shader and bitmap.
+ * copy plus every stored path, which is how undo drops the last stroke. Undone paths wait on a
+ * second list until redo puts them back or a new stroke starts, which forgets them. setSource has
+ * to come first, as touches, undo and redo use its shader and bitmap.
  */
 package com.lib.picture_editor;
 
@@ -22,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows a picture; dragging over it paints a mosaic of its own blocks. Strokes are kept in picture coordinates. */
+/**
+ * Shows a picture; dragging over it paints a mosaic of its own blocks. Strokes are kept in picture
+ * coordinates and can be undone and redone.
+ */
 public class MosaicView extends ImageView {
     private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in the
+     * reverse order of undoing. A new stroke empties it, as redoing past it would reorder history.
+     */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint brush = new Paint();
     /**
-     * Reused canvas that redraw points at the current edited bitmap, so touch drawing lands in the
-     * bitmap on screen.
+     * Reused canvas that redraw points at the current edited bitmap, so touch drawing and redo land
+     * in the bitmap on screen.
      */
     private final Canvas canvas = new Canvas();
     private Bitmap source, edited;
@@ -41,6 +50,7 @@
         brush.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Runs whenever canUndo or canRedo may have changed. */
     public void setOnStrokesChanged(Runnable listener) {
         onStrokesChanged = listener;
     }
@@ -77,9 +87,27 @@
         return !strokes.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Drops the newest stroke and keeps it for redo; callers check canUndo first. */
     public void undo() {
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         redraw();
+    }
+
+    /**
+     * Puts back the most recently undone stroke; callers check canRedo first. The stroke goes on
+     * top of all others, just as redraw would paint it last, so drawing it onto the edited bitmap
+     * gives the same pixels as a full rebuild without copying the source again.
+     */
+    public void redo() {
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke, brush);
+        invalidate();
+        onStrokesChanged.run();
     }
 
     private void redraw() {
@@ -101,6 +129,8 @@
         getImageMatrix().invert(toPicture);
         toPicture.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new stroke branches history, so undone strokes can no longer be redone.
+            undone.clear();
             strokes.add(new Path());
             strokes.get(strokes.size() - 1).moveTo(point[0], point[1]);
             onStrokesChanged.run();
